The grid dots are always painted in the same dark blue, so they almost vanish on a dark container background. Let callers choose and read the dot colour per container, with a way back to the standard one. Containers that choose nothing must look as they do now.

Before the dots are drawn, the painting code calls g.setColor(new Color(180)). The single-int constructor takes a packed RGB value, so 180 means red 0, green 0, blue 180: a dark blue, not a mid grey. That reads well on a light surface, but on black it has little contrast, and on a background of the same blue the dots cannot be seen at all. Because the value is a literal inside the painting code, nothing outside can alter it.

I want the colour to be a property of the container, held in a private field that starts at the present value. The spacing comes from the board through epb.grid, so the board would be another home for it. But contrast depends on the background behind the dots, and that belongs to each container, so one board-wide colour could suit one container and fail on another. Deriving a colour from the background would need no new call, but it would change how existing containers look. SplitterContainer extends this class, so it gains the property without any work of its own.

The setter has to ask for a repaint, otherwise dots already on screen would keep the old colour until something else redraws them. Passing null restores the standard colour, which gives callers a way back without knowing the value, and it means the painting code never hands a null colour to the Graphics. Where the dots fall does not depend on the colour, so the loop stays as it is.

With no colour chosen, a dot is painted as (0, 0, 180) both before and after. With Color.yellow set, a dot that is (0, 0, 180) today becomes (255, 255, 0). A test can paint into a BufferedImage and check a dot's pixel in three states: untouched, after setting yellow, and after setting null, where both the pixel and the getter should be back at (0, 0, 180).

@@ -14,6 +14,25 @@
 import java.awt.Rectangle;
 
 public class GridContainer extends GuidelineContainer implements Grid {
+	private static final Color DEFAULT_GRID_COLOR = new Color(180);
+
+	private Color gridColor = DEFAULT_GRID_COLOR;
+
+	/**
+	 * Returns the color in which the grid dots of this container are painted.
+	 */
+	public Color getGridColor() {
+		return gridColor;
+	}
+
+	/**
+	 * Sets the color of the grid dots and repaints; null restores the default dark blue.
+	 */
+	public void setGridColor(Color color) {
+		gridColor = color == null ? DEFAULT_GRID_COLOR : color;
+		repaint();
+	}
+
 	/**
 	 * Adds itself to the board's grid containers after the superclass call; removeNotify removes
 	 * it before the superclass call.
@@ -42,7 +61,7 @@
 			clipRect.width -= clipRect.width % epb.grid;
 			clipRect.height -= clipRect.height % epb.grid;
 
-			g.setColor(new Color(180));
+			g.setColor(gridColor);
 			// One pixel is drawn per grid point, row by row.
 			while ( clipRect.y <= clipRect.height) {
 				for ( int x = clipRect.x; x <= clipRect.width; x += epb.grid)
